The IM core takes its application context only from AppFactory, and only at the moment the core is first touched. A host that has not filled AppFactory by then gets message and query services built without a usable context for the life of the process, and it has no way to provide one. Let a host supply the context itself before first use. Supplying it too late should fail clearly rather than be ignored. Callers should also be able to read which context the core was built with. Hosts that supply nothing must see no difference.

The initializer of the enum constant reads AppFactory.instance().getApplicationContext() into a local variable and hands it to CoreMessageServiceImpl and CoreQueryServiceImpl. The comment above it states the condition: AppFactory must already hold the context before IMCore.instance is touched. Nothing enforces that, and nothing lets a host satisfy it any other way. Because the block runs once, whatever AppFactory returns at that instant is what both services are given for good.

Take a host that has its application object, call it app, while AppFactory still returns null. The first use of IMCore.instance today runs new CoreMessageServiceImpl(null) and new CoreQueryServiceImpl(null). Filling AppFactory a moment later does not help, since the constant already exists. How those two constructors treat null would have to be checked, but the host has no remedy from outside either way.

The obvious answer is a static method directly on IMCore, and it does not work. Calling a static method of a class initializes that class first, and for an enum this means creating its constants. The initializer would have consulted AppFactory before the first line of such a method ran. A method on the constant has the same flaw, only more visibly. The entry point therefore has to live in a class whose use does not initialize IMCore. A static nested class does that: calling Setup.useContext initializes Setup alone, and the doc comment should say why it is separate, because somebody will be tempted to fold it back in.

I also consider building the services lazily in the getters. That would move construction from one well-defined moment to several, need locking in each getter, and change when any constructor failure surfaces. Existing code relies on plain calls such as IMCore.instance.getConnectService().stopIM(), and one caller casts the callback service to CoreCallbackServiceImpl. Keeping construction in the initializer leaves those paths alone, so only the source of the context changes.

The order of choice is simple: a supplied context wins, otherwise AppFactory is asked exactly as now. With the same host, calling Setup.useContext(activity), where activity.getApplicationContext() is app, stores app, and both services are then constructed with app even though AppFactory still returns null. If the host calls nothing and AppFactory holds app, the services get app before and after. If it calls nothing and AppFactory returns null, they still get null, which is deliberate: making that case fail would be a different decision and could break a host that gets by today.

A late call needs an answer. Storing a context that no one will ever read would hide the mistake, so once the initializer has taken the context, useContext throws IllegalStateException with a message naming the rule. Before that point a second call simply replaces the first. Both static methods are synchronized, because the supplying thread and the thread that first touches the core may differ. A call that loses the race gets the exception instead of vanishing.

The supplied object is reduced to its application context, so that passing an activity does not keep that activity alive in a process-wide singleton. One wrinkle is that getApplicationContext() can return null very early in application start-up, for instance while the base context is being attached, and that is just when a host may want to call this. In that case I keep the context it passed. Passing null itself fails immediately with a NullPointerException and leaves the stored value untouched. The static reference is cleared once taken, since the constant holds the context from then on.

Once a host can bypass AppFactory, other code that wants the core's context can no longer assume AppFactory has it. For that reason the context becomes a field with a getContext getter, which returns exactly what the message and query services were given. The comments that name AppFactory as the only source need to mention the new route too. The callback and connect services receive no context here; whether CoreConnectServiceImpl reads AppFactory on its own still has to be checked before a host drops AppFactory altogether.

Tests need care, because the constant is created once per class loader, so each scenario wants a fresh loader or process. The cases worth pinning are these: a supplied context comes back from getContext as its application context; a context whose getApplicationContext() is null comes back as itself; with nothing supplied, AppFactory's value is returned; and useContext after touching IMCore.instance throws IllegalStateException while getContext keeps its earlier value. The first case also guards the nested class, since it would fail if calling useContext ever began to create the constant.

@@ -3,7 +3,8 @@
  * query and callback services once, and takes the connect service from CoreConnectServiceImpl's
  * own singleton. Callers get each service through its interface type, and every call returns the
  * same instance. Registering a processor skips these fields and goes straight to the
- * NotifyProcessorFactory singleton.
+ * NotifyProcessorFactory singleton. The message and query services are built with the context a
+ * host hands to Setup beforehand, or with AppFactory's application context when it hands over none.
  */
 package com.nd.sdp.im.imcore;
 
@@ -24,7 +25,8 @@
 
 public enum IMCore {
 	/**
-	 * 单例对象
+	 * 单例对象，首次访问时创建各项服务。
+	 * 如需指定 Context，须在此之前调用 {@link Setup#useContext(Context)}
 	 */
 	instance;
 
@@ -32,10 +34,11 @@
 	private CoreQueryServiceImpl queryService;
 	private CoreCallbackServiceImpl callbackService;
 	private CoreConnectServiceImpl connectService;
+	private Context context;
 	{
-		// This runs once, when the enum is first used, so AppFactory must already hold the
-		// application context before IMCore.instance is touched.
-		Context context = AppFactory.instance().getApplicationContext();
+		// This runs once, when the enum is first used, so before IMCore.instance is touched either
+		// Setup.useContext must have been called or AppFactory must hold the application context.
+		context = Setup.takeContext();
 		messageService = new CoreMessageServiceImpl(context);
 		queryService = new CoreQueryServiceImpl(context);
 		callbackService = new CoreCallbackServiceImpl();
@@ -74,10 +77,50 @@
     }
 
     /**
+     * 创建消息服务和查询服务时使用的 Context
+     */
+    public Context getContext(){
+        return context;
+    }
+
+    /**
      * 注册消息处理器
      * @param processor
      */
     public void registerProcessor(INotificationProcessor processor){
         NotifyProcessorFactory.getInstance().registerProcessor(processor);
     }
+
+    /**
+     * 启动设置，须在首次访问 {@link IMCore#instance} 之前使用。
+     * 单独成类，是因为调用 IMCore 自身的静态方法会先创建 instance
+     */
+    public static final class Setup {
+        private static Context suppliedContext;
+        private static boolean taken;
+
+        private Setup() {
+        }
+
+        /**
+         * 指定创建服务时使用的 Context，重复调用以最后一次为准；不指定时使用 AppFactory 的应用 Context
+         * @param context
+         * @throws IllegalStateException IMCore.instance 已经创建
+         */
+        public static synchronized void useContext(Context context) {
+            if (taken) {
+                throw new IllegalStateException("useContext must be called before IMCore.instance is used");
+            }
+            // 应用启动早期 getApplicationContext() 可能返回 null，此时保留传入的 context
+            Context appContext = context.getApplicationContext();
+            suppliedContext = appContext != null ? appContext : context;
+        }
+
+        private static synchronized Context takeContext() {
+            taken = true;
+            Context supplied = suppliedContext;
+            suppliedContext = null;
+            return supplied != null ? supplied : AppFactory.instance().getApplicationContext();
+        }
+    }
 }
